The splash screen constructor does three unrelated jobs in one long block. It picks the root view, falling back to the caller's view when the environment cannot create one. It builds the whole panel tree, with intermediate panels created and then given a layout afterwards. It also queues the code that sizes and shows the window. This makes the constructor hard to read and hard to change safely. I want each of these steps to be a small, clearly named unit with the constructor only wiring them together. The visible window, the fallback rules and the status output must behave exactly as they do today.

Today the six-argument constructor of ClientSplashScreen runs top to bottom through three distinct concerns. First a try/catch asks the environment for a new root view. If that throws OIException, it either takes the caller's rootView with an info log or logs an error and leaves _rootView null. Second, it builds the components: mainPanel, statusPanel, fixedInfoPanel, the host label, the thin indeterminate progress bar, the read-only _statusBar field and the splash label with the optional reconnect image. Third, it queues an anonymous Runnable on the event dispatch thread. That Runnable sets title, icon and content, fixes the size at 505 by 280, centres the window, makes it non-resizable and shows it, all guarded by a null check on _rootView.

None of this is wrong, but the constructor is about seventy lines with nested panels whose roles only become clear once you see which BorderLayout region each ends up in. The root-view decision is written as assignments into the field from two branches plus an implicit "stays null" third case, explained only by a comment. Two of the panels are created with the default constructor and then immediately given a BorderLayout through setLayout. mainPanel, a few lines earlier, does the same thing in one step with new JPanel(new BorderLayout()). The show logic sits buried inside an anonymous class at the end of the constructor. That makes it the least discoverable part, even though close() is its natural counterpart.

I want the constructor to read as a short recipe. Resolve the root view, build the content, then show it on the event dispatch thread. Each step moves into a private method named for what it produces.

The root view decision becomes a static method, initRootView, which takes the environment and the caller's root view and returns the view to use. The three outcomes turn into three explicit returns. It returns the environment's new view when initialising succeeds, the caller's view when it fails and one exists, and null when it fails and there is none. It logs the same info and error messages with the same texts as now. It can be static because it only touches the static _logger. Returning the value instead of assigning the field from inside the catch makes the fallback obvious at a glance. The comment that explained the null case moves into this method's javadoc, where it describes the return value.

The component tree splits along the two regions of mainPanel. createStatusPanel builds the south strip: the host and port label with the progress bar on the east side of the inner panel, and the status field in the centre. It also stores the status field in _statusBar, because output() needs it later. createSplashLabel builds the centre label and sets the icon only when a reconnect image is given. Both intermediate panels in createStatusPanel are created directly with a BorderLayout rather than created and then reconfigured. The host label no longer needs its own local variable, since it is used exactly once.

I considered having createStatusPanel return only the panel and letting the constructor fish the text field back out, or returning a small holder. Both add machinery for no gain. The field has a single assignment site either way, and it happens on the constructing thread before invokeLater is called, just as today. The Runnable queued afterwards and every later output call therefore still see it. I also considered moving the component building onto the event dispatch thread together with the show step. That would change the threading behaviour that the existing comment explicitly describes, so I am leaving it alone. The comment stays true: components are still built on the calling thread, and only attaching them happens on the dispatch thread.

The show step becomes showWindow, taking the title, icon and content panel. The Runnable in the constructor shrinks to a single call. I place showWindow directly before close(), so the code that opens the window and the code that closes it sit side by side. The note about the fixed 505 by 280, centred, non-resizable window travels with the calls it describes. The null check on _rootView stays inside showWindow, so a screen without a root view still shows nothing.

Nothing visible to callers changes. OIBrowser constructs the screen with its environment, its own root view, host, port, service name, window icon and reconnect image. It then calls getRootView to adopt the view, output to report connect attempts and failures, and close to dismiss it. The constructor signature, getRootView, output and close keep their signatures and behaviour. The no-argument constructor is untouched, and all new methods are private.

Order matters in a few places, and I keep it. mainPanel receives the status panel in the "South" region before the splash label in "Center", as before. Inside the status panel, the fixed info panel goes east before the text field goes centre. Inside the fixed info panel, the label goes centre before the progress bar goes east. Within showWindow the setter sequence is the same: title, icon, content, size, location, resizable, visible. Setting the size before centring is what makes setLocationRelativeTo(null) centre the final 505 by 280 window.

For a concrete case, take host "server" and port 4711 with a working environment. Today the label text is two spaces, "server:4711" and three spaces, and _rootView is the environment's new view. After the change, createStatusPanel builds exactly the same label text and initRootView returns the same new view, which the constructor stores in _rootView. The queued task then shows a 505 by 280 window titled with the zml argument.

For the failure case, take an environment whose initRootView throws OIException with rootView null. Today the catch logs "Could not init root view" at error level and _rootView stays null. The queued task skips everything, so no window appears, but output still sets text on the unattached _statusBar. After the change, initRootView logs the same message and returns null, the constructor stores null, and showWindow returns without doing anything. output behaves identically because _statusBar is still created. With a non-null rootView and the same failure, both versions log the info message and end up with the caller's view, which OIBrowser then reads back through getRootView.

The edge cases I need to respect are mostly about threading and nulls. _rootView is written on the constructing thread and read on the dispatch thread. The invokeLater hand-off provides the ordering there, and nothing about that hand-off changes. close() still relies on the show task being queued before its invokeAndWait task. The constructor still queues exactly one task, so that ordering argument in close's comment stays valid. A null reconnectImage still yields an empty label, and a null windowIcon is passed through to setIcon as before.

A test for this should pin down the three root view outcomes through getRootView. It should cover a succeeding environment, a failing environment with a given fallback view, and a failing environment without one. It should also check that output text reaches the status field once the event queue has been flushed. For the shown window, a test with a stub root view can record the setter calls. It should assert the title, icon, content, the 505 by 280 size, centring with a null reference, non-resizable and visible, in that order. That would catch any accidental reordering inside showWindow. Such tests may need a non-headless environment or stubbed Swing components, depending on how OIRootView is implemented; that still has to be checked.

@@ -41,32 +41,58 @@
     }
 
     public ClientSplashScreen(final OIEnvironment environment, final OIRootView rootView, final String host, final int port, final String zml, final Image windowIcon, final Image reconnectImage) {
+        _rootView = initRootView(environment, rootView);
+
+        // Components are built on the calling thread; only attaching them to the root view is done
+        // on the event dispatch thread.
+        final JPanel mainPanel = new JPanel(new BorderLayout());
+        mainPanel.add(createStatusPanel(host, port), "South");
+        mainPanel.add(createSplashLabel(reconnectImage), "Center");
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+
+                showWindow(zml, windowIcon, mainPanel);
+            }
+        });
+    }
+
+    /**
+     * Initialise a new root view from the environment. If initialising fails, the caller's
+     * existing root view is used. If there is none, null is returned, so no window is shown,
+     * although output still updates the status field.
+     *
+     * @param environment the environment to create the root view from
+     * @param rootView the caller's existing root view, may be null
+     * @return the root view to show the status window in, or null if there is none
+     */
+    private static OIRootView initRootView(final OIEnvironment environment, final OIRootView rootView) {
         try {
-            // If initialising fails, the caller's existing root view is used. If there is none,
-            // _rootView stays null and no window is shown, although output still updates the
-            // status field.
-            _rootView = environment.initRootView();
+            return environment.initRootView();
         } catch (OIException e) {
             if (rootView != null) {
                 // there is a pre existing root view (e.g. browser) so we can use this for the connect
                 _logger.info("Could not init root view but can use existing root view");
-                _rootView = rootView;
-            } else {
-                // we really have no UI
-                _logger.error("Could not init root view", e);
+                return rootView;
             }
-        }
-
-        // Components are built on the calling thread; only attaching them to the root view is done
-        // on the event dispatch thread.
-        final JPanel mainPanel = new JPanel(new BorderLayout());
-        final JPanel statusPanel = new JPanel();
-        statusPanel.setLayout(new BorderLayout());
-        final JPanel fixedInfoPanel = new JPanel();
-        fixedInfoPanel.setLayout(new BorderLayout());
-
-        final JLabel label = new JLabel("  " + host + ":" + port + "   ");
-        fixedInfoPanel.add(label, "Center");
+            // we really have no UI
+            _logger.error("Could not init root view", e);
+            return null;
+        }
+    }
+
+    /**
+     * Build the status panel: the status field in the centre and the host label with a
+     * progress bar on the right. The status field is kept for output.
+     *
+     * @param host the host shown in the label
+     * @param port the port shown in the label
+     * @return the status panel
+     */
+    private JPanel createStatusPanel(final String host, final int port) {
+        final JPanel fixedInfoPanel = new JPanel(new BorderLayout());
+        fixedInfoPanel.add(new JLabel("  " + host + ":" + port + "   "), "Center");
 
         final JProgressBar progressBar = new JProgressBar();
         // The height of 3 keeps the indeterminate bar as a thin strip beside the host label.
@@ -74,36 +100,25 @@
         progressBar.setIndeterminate(true);
         fixedInfoPanel.add(progressBar, "East");
 
-        statusPanel.add(fixedInfoPanel, "East");
-
         _statusBar = new JTextField();
         _statusBar.setEditable(false);
+
+        final JPanel statusPanel = new JPanel(new BorderLayout());
+        statusPanel.add(fixedInfoPanel, "East");
         statusPanel.add(_statusBar, "Center");
-
-        mainPanel.add(statusPanel, "South");
-
+        return statusPanel;
+    }
+
+    /**
+     * @param reconnectImage the image to show, may be null
+     * @return a label showing the image, empty if there is none
+     */
+    private static JLabel createSplashLabel(final Image reconnectImage) {
         final JLabel splashLabel = new JLabel();
         if (reconnectImage != null) {
             splashLabel.setIcon(new ImageIcon(reconnectImage));
         }
-        mainPanel.add(splashLabel, "Center");
-
-        SwingUtilities.invokeLater(new Runnable() {
-
-            public void run() {
-
-                if (_rootView != null) {
-                    _rootView.setTitle(zml);
-                    _rootView.setIcon(windowIcon);
-                    _rootView.setContent(mainPanel);
-                    // A fixed 505 by 280 window, centred on screen and not resizable.
-                    _rootView.setSize(new Dimension(505, 280));
-                    _rootView.setLocationRelativeTo(null);
-                    _rootView.setResizable(false);
-                    _rootView.setVisible(true);
-                }
-            }
-        });
+        return splashLabel;
     }
 
     /**
@@ -111,6 +126,27 @@
      */
     public OIRootView getRootView() {
         return _rootView;
+    }
+
+    /**
+     * Show the status window. Must run on the event dispatch thread. Does nothing if there
+     * is no root view.
+     *
+     * @param title the window title
+     * @param icon the window icon
+     * @param content the content of the window
+     */
+    private void showWindow(final String title, final Image icon, final JPanel content) {
+        if (_rootView != null) {
+            _rootView.setTitle(title);
+            _rootView.setIcon(icon);
+            _rootView.setContent(content);
+            // A fixed 505 by 280 window, centred on screen and not resizable.
+            _rootView.setSize(new Dimension(505, 280));
+            _rootView.setLocationRelativeTo(null);
+            _rootView.setResizable(false);
+            _rootView.setVisible(true);
+        }
     }
 
     /**
